The search and the removal in the role list presenter each spell out a full result observer, yet the two differ only in which view methods receive the outcome. That repeated scaffolding hides the one thing worth reading: a failed search goes to showError, while a failed removal goes to showSaveError. Please state the observer plumbing once, so that each operation shows only its request and where success and failure go. Behaviour must stay the same: same view calls, same arguments, and the view still looked up when the result arrives. Public method signatures must not change.

loadRoleList and removeRole each pass an anonymous ResultObserver to the repository. Both have the same shape: onSuccess fetches the view and calls one method on it, and onFailure fetches the view and hands it errCode and errMsg. What really varies is small: the result type, the success method, and whether the failure goes to showError or showSaveError. Those differences sit inside about a dozen lines of boilerplate per operation, and the two failure methods are easy to confuse when skimming.

I want the shared shape in one private generic method, viewObserver, which builds the ResultObserver and receives two small pieces of behaviour: what to do with the view on success and what to do on failure. Each operation then reads as a request plus its two destinations. The search names RoleListView::showRoleList and RoleListView::showError; the removal names view.onSuccess() and RoleListView::showSaveError. The contrast between the two failure paths becomes visible at the call itself.

The timing of the view lookup needs care. Today getView() runs inside the callbacks, so it reflects whichever view is attached when the answer comes back. A bound reference such as getView()::showRoleList would look tidier at first, but it evaluates getView() while the request is being sent and holds on to that view. So the handlers take the view as their first parameter, and viewObserver calls getView() inside onSuccess and onFailure. I put a short comment there because this is the kind of detail a later tidy-up could undo. I add no check for a missing view: calling a method on a null view fails today and would still fail.

Take a search that succeeds with some BaseRoleListVo. Now, onSuccess calls getView().showRoleList with that object. Afterwards, onSuccess passes getView() and the same object to the success handler, which resolves to showRoleList on that view. Take a removal that fails with code 500 and message "timeout". Now it ends in showSaveError(500, "timeout"); afterwards the failure handler receives the view, 500 and "timeout" and calls the same showSaveError. The same pair from a failed search still reaches showError. The removal's success value is ignored today and stays ignored, which is why that handler is a lambda and not a plain method reference.

For the handler types I prefer two tiny private interfaces over the ones in java.util.function. The failure handler needs the view, an int and a String, and the standard library has no three-argument consumer. On Android those types also only exist from API level 24, and I don't want this presenter to depend on the minimum version for the sake of a refactor. A boolean that picks between the two error methods would be shorter still, but it would hide the very distinction I want to bring out.

Two assumptions need checking before this goes in. Lambdas and method references need Java 8 language support in the module's build, which is probably enabled but should be confirmed. Also, the anonymous class now extends or implements ResultObserver<T> with a type variable instead of a concrete BaseRoleListVo. That is harmless unless ResultObserver reads its own type argument by reflection to parse responses; it probably does not, but it is worth a look.

Callers are unaffected. RoleListAdapter calls presenter.removeRole with an id turned into a string, and UserInfoActivity builds the presenter with its no-argument constructor; both keep working as they are. Inside the presenter, BaseRoleListVo is no longer named once the search's observer type is inferred from the repository method, so its import goes too. openActivity is unrelated and keeps its body.

A test should capture the observer handed to the repository for each operation and drive both callbacks. It should pin that the search reaches showRoleList or showError and never showSaveError, and that the removal reaches onSuccess or showSaveError and never showError, with code and message passed through unchanged. One further case is worth having: swap the attached view after the request is sent, then fire the callback, and confirm that the new view receives it. That guards the late lookup.

@@ -11,7 +11,6 @@
 
 import com.selritra.yyhj.R;
 import com.selritra.yyhj.base.BasePresenter;
-import com.selritra.yyhj.bean.shop.BaseRoleListVo;
 import com.selritra.yyhj.module.shopmanage.repository.RoleUserRepositoryImpl;
 import com.selritra.yyhj.module.shopmanage.view.RoleListView;
 import com.selritra.yyhj.net.callback.ResultObserver;
@@ -27,18 +26,8 @@
     public void loadRoleList(String roleId,String nd,String gd,String realName){
         // All four filter values are forwarded untouched, so empty ones go to the repository as
         // given.
-        model.searchRoleUsers(roleId,nd,gd,realName, new ResultObserver<BaseRoleListVo>() {
-
-            @Override
-            public void onSuccess(BaseRoleListVo baseRoleListVo) {
-                getView().showRoleList(baseRoleListVo);
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-               getView().showError(errCode,errMsg);
-            }
-        });
+        model.searchRoleUsers(roleId,nd,gd,realName,
+                viewObserver(RoleListView::showRoleList, RoleListView::showError));
     }
 
 
@@ -49,17 +38,8 @@
     public void removeRole(String id){
         // The id is sent to deleteRoleUser. Nothing here reloads the list after a successful
         // removal, so refreshing is left to the view.
-        model.deleteRoleUser(id, new ResultObserver<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                getView().onSuccess();
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                getView().showSaveError(errCode,errMsg);
-            }
-        });
+        model.deleteRoleUser(id,
+                viewObserver((view, result) -> view.onSuccess(), RoleListView::showSaveError));
     }
 
     /*
@@ -77,4 +57,27 @@
         }
         activity.overridePendingTransition(R.anim.slide_right_in, android.R.anim.slide_out_right);
     }
+
+    // The view is looked up when a result arrives, not when the request is sent.
+    private <T> ResultObserver<T> viewObserver(final SuccessCall<T> successCall, final FailureCall failureCall){
+        return new ResultObserver<T>() {
+            @Override
+            public void onSuccess(T result) {
+                successCall.deliver(getView(), result);
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                failureCall.deliver(getView(), errCode, errMsg);
+            }
+        };
+    }
+
+    private interface SuccessCall<T> {
+        void deliver(RoleListView view, T result);
+    }
+
+    private interface FailureCall {
+        void deliver(RoleListView view, int errCode, String errMsg);
+    }
 }
